A request built through the constructor for VAST sources is always an out-stream request: multiple ads are off, there is no content URL, and the duration is fixed at -1. An app that plays a VAST ad inside its own video cannot say so there, or tell the ad side what content is playing.

Let callers of that constructor optionally describe the content: its duration in seconds or as the player's milliseconds, its URL, and whether several ads may play. Giving a description makes the request in-stream. Unknown durations must be allowed, and nonsensical ones in seconds rejected. Existing calls must keep their current results.

The constructor that takes a VastRequestSource delegates with four hard-coded values: allowMultipleAds = false, inStreamAd = false, contentDuration = -1.0f and contentUrl = null. Its comment states the same thing. The class therefore has properties for in-stream playback, but the convenient way of building a request from a VAST source cannot set any of them. A caller who wants an in-stream VAST request has to go through the full constructor and supply every value, including the ones this constructor would have defaulted, or override the hard-coded values afterwards with copy.

The four values are not independent. A content URL or a content duration only makes sense when the ad interrupts some content, and the property comment already describes the duration as belonging to in-stream ads. If I add four loose optional parameters, a caller can pass a URL and forget to set inStreamAd, which gives a request that contradicts itself. I prefer one optional object that describes the content. Its presence is what makes the request in-stream, so no separate switch can disagree with it.

There is also a Kotlin reason against the loose parameters. The delegating call uses named arguments, and its source and macros have the narrower types VastRequestSource and LinkedHashMap. If this constructor accepted every name that the delegation passes, overload resolution would probably prefer it over the primary one, and the constructor would delegate to itself. With a single inStreamContent parameter, it still has no parameter called allowMultipleAds, inStreamAd, contentDuration or contentUrl, so the delegation can only reach the primary constructor.

I put the description in a nested internal class, InStreamContent, with contentDuration, contentUrl and allowMultipleAds. All three are optional. The first two default to null, because an app may know neither, and allowMultipleAds defaults to false, which matches what VAST requests get now. Turning on ad pods should be an explicit decision and not a side effect of naming the content.

The duration needs the most care, because two different values can mean that nothing is known. The property is a Float?, so null is legal, while the VAST constructor uses -1.0f. Without a description I keep -1.0f, since existing consumers may compare against it. With a description whose duration is unknown I pass null through, because a negative number of seconds is misleading once the request claims to be in-stream. This rules out the shorter expression inStreamContent?.contentDuration ?: -1.0f: it would turn an unknown in-stream duration back into -1.0f. An explicit check on inStreamContent keeps the two cases apart. I document both values on the property, so that a reader does not have to work them out from the constructor.

Because -1.0f keeps its meaning for requests without content, a description should not be able to carry it. InStreamContent therefore requires a non-null duration to be finite and greater than zero. The finite check covers positive infinity, which would pass a plain comparison with zero, and NaN fails as well. Throwing IllegalArgumentException through require is reasonable here, since a negative, zero or non-finite number of seconds passed directly is a programming mistake.

Player values are a different matter. The property comment says that the duration can typically be obtained from the player, but it is stored in seconds, while Android's MediaPlayer reports milliseconds and returns -1 when no duration is available. Leaving the conversion to each caller invites a factor-of-1000 error, and the strict check would throw for an ordinary live stream. So I add a small fromPlayer function that takes milliseconds, divides by 1000f and treats zero or a negative value as unknown. The constructor stays strict, and only the function meant for player values is lenient.

Take a VAST request for a 30-minute episode at "https://example.com/myStream.m3u8". Under the present lines the result has inStreamAd = false, contentDuration = -1.0f, contentUrl = null and allowMultipleAds = false, whatever the caller knows. With the new parameter, passing InStreamContent.fromPlayer(1_800_000L, "https://example.com/myStream.m3u8") gives inStreamAd = true, contentDuration = 1800.0f and that URL, while allowMultipleAds remains false because it was not requested.

For a live stream whose player returns -1, fromPlayer(-1L) gives a description with a null duration, and the request becomes in-stream with contentDuration = null. A caller who writes InStreamContent(contentDuration = -1f) gets an exception instead. When no description is passed, the four delegated values evaluate to false, false, -1.0f and null, which are exactly the constants there now.

Compatibility decides where the parameter goes. I put it last and give it a null default, so both positional and named Kotlin calls to the VAST constructor keep compiling and bind as before. The primary constructor keeps its parameters, which matters because a Java caller passes all thirteen of them positionally. The new information lands in properties that already exist, so the parcel layout needs no extra slot. InStreamContent is only an input to the constructor, so it does not have to be Parcelable.

One thing remains to be checked outside this class: whether the code that consumes a request accepts inStreamAd = true together with a VAST source, and a null duration with it. The nullable type suggests that null is already expected, and both combinations can probably be built today through the primary constructor. No existing call is affected, because through this constructor only callers who pass a description reach these combinations.

Tests should pin the default first: a VAST request without content still has the four present values, with -1.0f and not null. A second test should pass a full description, including allowMultipleAds = true, and check all four properties, and a third should check that an empty InStreamContent() yields an in-stream request with a null duration. For the conversion I would cover 1_500L giving 1.5f, and 0L and -1L giving null. For the strict check, the inputs 0f, -1f, NaN and positive infinity should all throw. A parcel round trip of an in-stream request with a null duration is worth adding as well, since this constructor can now produce one.

@@ -52,7 +52,8 @@
     internal val vastMacros: Map<String, String>,
 
     /**
-     * Set the request to load as an in-stream ad.
+     * Set the request to load as an in-stream ad. A request built by the constructor for VAST
+     * sources is in-stream only when that constructor is given an [InStreamContent].
      * An ad request for in-stream ads.
      */
     internal val inStreamAd: Boolean,
@@ -61,6 +62,9 @@
      * The duration in seconds of the content (for example, a complete
      * TV episode: 1800s).
      * An ad request for in-stream ads. It can be typically obtained from the player.
+     *
+     * null: the duration of the content is unknown
+     * -1f: the request was built for a VAST source without an [InStreamContent]
      */
     internal val contentDuration: Float?,
 
@@ -83,8 +87,13 @@
     internal val alternativePrivacyUrl = extra?.getString("alternative_privacy_url")
 
     /**
-     * For VAST sources, multiple ads and in-stream are off and contentUrl is null. contentDuration
-     * is -1f rather than null, and vastLoadTimeout defaults to 5000 ms.
+     * For VAST sources. vastLoadTimeout defaults to 5000 ms.
+     *
+     * Without inStreamContent, multiple ads and in-stream are off, contentUrl is null and
+     * contentDuration is -1f rather than null.
+     *
+     * With inStreamContent, the request is in-stream and takes these values from it. An unknown
+     * duration then stays null.
      */
     internal constructor(
         source: VastRequestSource,
@@ -96,17 +105,19 @@
         useVideoClicksTag: Boolean = true,
         extra: Bundle?,
         companionAdWillDisplayWithOutSkip: Boolean = true,
+        inStreamContent: InStreamContent? = null,
     ) : this(
         source = source,
         adWillAutoPlay = adWillAutoPlay,
         adWillPlayMuted = adWillPlayMuted,
-        allowMultipleAds = false,
+        allowMultipleAds = inStreamContent?.allowMultipleAds ?: false,
         maxRedirects = maxRedirects,
         vastLoadTimeout = vastLoadTimeout,
         vastMacros = vastMacros,
-        inStreamAd = false,
-        contentDuration = -1.0f,
-        contentUrl = null,
+        inStreamAd = inStreamContent != null,
+        // An elvis operator would turn an unknown in-stream duration into -1f as well.
+        contentDuration = if (inStreamContent == null) -1.0f else inStreamContent.contentDuration,
+        contentUrl = inStreamContent?.contentUrl,
         useVideoClicksTag = useVideoClicksTag,
         extra = extra,
         companionAdWillDisplayWithOutSkip = companionAdWillDisplayWithOutSkip,
@@ -179,6 +190,50 @@
         // A null extra is written as such, and readBundle returns null for it.
         dest.writeBundle(extra)
         dest.writeInt(if (companionAdWillDisplayWithOutSkip) 1 else 0)
+    }
+
+    /**
+     * Describes the content that an in-stream ad interrupts. It is only an input for the
+     * constructor for VAST sources, which copies its values into the request.
+     */
+    internal class InStreamContent(
+        /**
+         * The duration of the content in seconds, or null when it is unknown.
+         */
+        val contentDuration: Float? = null,
+
+        /**
+         * The URL of the content stream, or null when there is none to report.
+         */
+        val contentUrl: String? = null,
+
+        /**
+         * Whether all ads of a VAST response with multiple ads may be played.
+         */
+        val allowMultipleAds: Boolean = false,
+    ) {
+        init {
+            // -1f is reserved for requests without content, so it must not get in here.
+            require(contentDuration == null || (contentDuration.isFinite() && contentDuration > 0f)) {
+                "contentDuration must be a positive number of seconds or null: $contentDuration"
+            }
+        }
+
+        companion object {
+            /**
+             * Takes the duration in milliseconds, as players report it. Players use zero or a
+             * negative value when they have no duration, so these become an unknown duration.
+             */
+            fun fromPlayer(
+                durationMillis: Long,
+                contentUrl: String? = null,
+                allowMultipleAds: Boolean = false,
+            ): InStreamContent = InStreamContent(
+                contentDuration = if (durationMillis > 0L) durationMillis / 1000f else null,
+                contentUrl = contentUrl,
+                allowMultipleAds = allowMultipleAds,
+            )
+        }
     }
 
     companion object {
